The crop screen works out the start of the previewed range twice: once when the clip is exported, and once for the running time label. The two formulas are written differently, so a later correction to one can easily miss the other, and the label would then disagree with what is exported. The calculation should exist once. The listener setup around it is also one long, deeply nested function, and the start-up code repeats view model lookups and builds the same file object twice. Please tidy this up without changing anything the user sees or exports.

The core of this is one quantity with two spellings. When the user taps `tvNext`, the first argument of `VeRange` is `-(getDuration() * previewOffset.offset).toInt()`. For the running time label, the stream from `observePreviewOffset()` is mapped through `-it.offset * getDuration()`. Both turn a preview offset into a start position on the timeline, but nothing in the code says they are the same thing.

They do not even read alike. In the export version the unary minus applies after `.toInt()`, because a postfix call binds tighter than the sign. In the label version the minus applies to the offset and the result stays a `Float`. A reader has to work through the precedence before trusting that the two agree, and anyone who changes how the offset is interpreted has to find both places.

The structure hides this further. `setupListeners` opens `with(requireViewModel())`, then `viewBinding.apply`, then puts the whole export action inside a click lambda, followed by two Rx subscriptions. Two implicit receivers are in scope besides the activity, so a bare name such as `videoView` or `pause()` has to be traced to its owner. The braces of the two scopes also share one indentation level, which makes the nesting harder to follow.

I want a single function for the start position, and I make it a private extension on `PlayerUseCaseDelegate` called `previewStartAt`. It takes the offset and returns `-offset * getDuration()` as a `Float`. Both callers already run with the view model as receiver, so the call is short in each place. The offset has to be a parameter, because the export reads the current `previewOffset` while the label uses the value the stream has just emitted.

An alternative is to let the export read the start from the label's stream, or to store the last computed start in a field. I reject both. The export reads the offset and the duration at the moment of the tap, and a stored value would add state that could lag behind. Putting the function on the delegate itself would also be reasonable, but it would widen that class for the sake of one screen, so I keep it private here.

The return type matters. The label subtracts the start from the player position and only converts to `Long` when it formats the text, so rounding inside the shared function could shift the label by one unit. I therefore return the unrounded `Float`, and the export applies `.toInt()` itself, as it needs an integer for `VeRange`.

This moves the negation to before the truncation in the export, so I have to check that the result is the same. `toInt()` on a `Float` truncates toward zero, which is symmetric around zero, so negating first or last gives the same integer. The only exception is a product outside the `Int` range, where the conversion saturates and the two orders differ. If the duration is in milliseconds, as it probably is, that means a video longer than about 24 days, so I accept it.

Take a duration of 10000, an offset of -0.2 and a player position of 5000. The present export computes a product of -2000, truncates it and negates it, giving a range of 2000 to 5000, and the label formats 5000 minus 2000, which is 3000. With the shared function the start is 2000.0 in both places, so the range is again 2000 to 5000 and the label again formats 3000.

A fractional case is more telling. With a duration of 9999, an offset of -0.25 and a position of 6000, the product is -2499.75. The present export truncates to -2499 and negates to 2499. The new one truncates 2499.75 to 2499. The label subtracts 2499.75 from 6000 in both versions, gets 3500.25 and formats 3500. Had the shared function returned an integer, the label would have formatted 3501, which is exactly the drift I want to avoid.

With the formula settled, I split `setupListeners` by job. It keeps the two click listeners and then calls `bindVideoRatio` and `bindPlaybackTime`, while the export action moves to `exportTrimmedClip`. The order in which things are wired stays as it is: back, export, ratio, then time. Inside the export the sequence also stays: pause, fetch the clip item, build the range, read `ttid`, and hand everything to `fastExport`.

Each extracted function that needs the view model still opens `with(requireViewModel())`. I keep that scope deliberately, because `disposables` is a bare name and could belong to either the view model or the activity, and keeping the same receiver means it resolves as it does today. What I drop is the `viewBinding.apply` scope, so views are now written as `viewBinding.videoView` and `viewBinding.tvTime1`. One small difference is that the export looks up the view model at the tap instead of capturing it during setup. That lookup presumably returns the same instance for the life of the activity, which is worth confirming in the base class.

The binding has a similar bit of ceremony. `viewBindingLazy` exists only so that the `viewBinding` getter can read its `value`. A property delegated with `by lazy` does the same in one declaration: it inflates on first access and returns the same instance afterwards. Both are private, so no other class can depend on the extra name, and the comment above about first access remains correct.

In `onCreate` I take the view model once into a local and use it for the source file, frame capture, duration override, texture binding and playback. The call to `play` builds `File(videoFilePath)` again although `videoFile` already holds a file for that path, so I pass `videoFile` to `Uri.fromFile`. The path does not change between the two points, so the URI is equal. The calls on the view model keep their order, which matters because it may depend on having its source file and duration set before playback starts.

The class is the target of a generated route entry, so its name, its base class and the intent keys it reads must stay, and I touch none of them. A test should pin the two numeric cases above, checking the range given to `fastExport` and the label text together, since their agreement is the point of the work. It should also cover an offset of zero, where the start is 0 and the label shows the plain player position. A quick manual pass through back, export and playback covers the rewiring.

@@ -44,74 +44,72 @@
      * The binding is inflated on first access, which happens at setContentView in onCreate, before
      * the listeners touch its views.
      */
-    private val viewBindingLazy = lazy {
+    private val viewBinding: VideoCropBinding by lazy {
         VideoCropBinding.inflate(layoutInflater)
     }
-    private val viewBinding: VideoCropBinding
-        get() = viewBindingLazy.value
 
 
 
     private fun setupListeners() {
-        // The view model is the receiver here, so pause, getDuration, previewOffset and the
-        // streams below are its members; every subscription is collected in disposables.
+        //监听退出
+        viewBinding.ivBack.setOnClickListener(ThrottledClickListener({ finish() }))
+        // 导出
+        viewBinding.tvNext.setOnClickListener(ThrottledClickListener({ exportTrimmedClip() }))
+        bindVideoRatio()
+        bindPlaybackTime()
+    }
+
+    /**
+     * The start of the previewed range for a preview offset, not rounded. For example, a duration
+     * of 10000 with an offset of -0.2 gives 2000. The export and the time label both rely on it.
+     */
+    private fun PlayerUseCaseDelegate.previewStartAt(offset: Float): Float = -offset * getDuration()
+
+    private fun exportTrimmedClip() {
+        // The view model is the receiver here, so pause, previewOffset and getCurrentPosition
+        // are its members.
         with(requireViewModel()) {
+            pause()
+            //裁剪时间：范围 ---> trimVeRange
+            val item = ParameterSupport.getParcelable<Parcelable>(intent, "clipData")!! as TrimedClipItemDataModel
+            // From the start of the preview to the current playback position.
+            item.mTrimVeRange = VeRange(
+                previewStartAt(previewOffset.offset).toInt(),
+                getCurrentPosition().toInt()
+            )
+            val ttid = ParameterSupport.getString(intent,"ttid")
+            // The single updated item is passed to fastExport in a list, with this
+            // activity as the caller.
+            Router.withApi<RouterApi>(RouterApi::class.java).fastExport(this@VideoCropAct, arrayListOf(item), ttid, null)
+        }
+    }
 
-        viewBinding.apply {
-            //监听退出
-            ivBack.setOnClickListener(
-                ThrottledClickListener(
-                    {
-                        finish()
-                    }
-                )
-            )
-            // 导出
-            tvNext.setOnClickListener(ThrottledClickListener(
-                {
-                    pause()
-                    //裁剪时间：范围 ---> trimVeRange
-                    val item = ParameterSupport.getParcelable<Parcelable>(intent, "clipData")!! as TrimedClipItemDataModel
-                     // The first value is -(getDuration() * offset) and the second is the current
-                     // playback position. For example, a duration of 10000 with an offset of -0.2
-                     // gives a first value of 2000.
-                     val veRange = VeRange(
-                        -(getDuration() * previewOffset.offset).toInt(),
-                        getCurrentPosition().toInt()
-                    )
-                    item.apply {
-                        mTrimVeRange = veRange
-                    }
-                    val ttid = ParameterSupport.getString(intent,"ttid")
-                    // The single updated item is passed to fastExport in a list, with this
-                    // activity as the caller.
-                    Router.withApi<RouterApi>(RouterApi::class.java).fastExport(this@VideoCropAct, arrayListOf(item), ttid, null)
-                }
-            ))
-
-
+    private fun bindVideoRatio() {
+        with(requireViewModel()) {
             getSpeedStream()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
-                    videoView.ratio = it
+                    viewBinding.videoView.ratio = it
                 })
                 .addTo(disposables)
+        }
+    }
 
-            // 视频当前播放进度
-
+    // 视频当前播放进度
+    private fun bindPlaybackTime() {
+        with(requireViewModel()) {
             Observable.combineLatest(
                     getPositionStream(),
-                    observePreviewOffset().map {    -it.offset * getDuration() },
+                    observePreviewOffset().map { previewStartAt(it.offset) },
                     BiFunction<Long, Float, Float> { playerPosition, offsetTime ->
                         playerPosition - offsetTime
                     }
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
-                    tvTime1.text = TimeUtils.formatDuration(it.toLong())
+                    viewBinding.tvTime1.text = TimeUtils.formatDuration(it.toLong())
                 })
                 .addTo(disposables)
-        }
         }
     }
 
@@ -125,24 +123,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 准备数据
-        val videoCropTime = ParameterSupport.getLong(intent, "videoCropTime", requireViewModel().getVideoDuration())!!
+        val viewModel = requireViewModel()
+        val videoCropTime = ParameterSupport.getLong(intent, "videoCropTime", viewModel.getVideoDuration())!!
         val videoFilePath = ParameterSupport.getString(intent, "videoFilePath")
         // This value is put there by GetVideoDurationInterceptor and serves both for frame capture
         // and as the duration override.
         val videoDuration = ParameterSupport.getLong(intent, "videoDuration")
         val videoFile = File(videoFilePath)
-        requireViewModel().setSourceFile(videoFile)
-        requireViewModel().saveFrameToFile(videoFile,videoDuration!!.toInt())
-        requireViewModel().setDurationOverride(videoDuration)
+        viewModel.setSourceFile(videoFile)
+        viewModel.saveFrameToFile(videoFile,videoDuration!!.toInt())
+        viewModel.setDurationOverride(videoDuration)
         setContentView(viewBinding.root)
         this.window.translateStatusBar()
 
-        viewBinding.tvTime2.text = "/" + TimeUtils.formatDuration(requireViewModel().getCurrentPosition())
-        requireViewModel().bindTextureView(viewBinding.videoView)
+        viewBinding.tvTime2.text = "/" + TimeUtils.formatDuration(viewModel.getCurrentPosition())
+        viewModel.bindTextureView(viewBinding.videoView)
         viewBinding.videoView.keepScreenOn = true
         // Playback starts from the file at videoFilePath, with the pair 0L to videoCropTime passed
         // as its range.
-        requireViewModel().play(Uri.fromFile(File(videoFilePath)), true, VideoType.Local, 0L to videoCropTime)
+        viewModel.play(Uri.fromFile(videoFile), true, VideoType.Local, 0L to videoCropTime)
         // 绑定监听器
         setupListeners()
     }
